The purchase record list has no way to recover when a request fails. If the first page cannot be loaded, the screen stays blank and there is nothing to tap. If a later page fails, load more stays switched off, so scrolling to the bottom does nothing until the screen is reopened. The page counter has also already moved on, so a later request would skip the page that failed.

Users should be able to retry a failed page from the list itself. The first page needs a visible, tappable prompt. Later pages should offer the usual "tap to retry" footer, and a retry must ask for the same page again.

The activity loads purchase records one page at a time. `initData` calls `orderListRecord()`, which puts the base class's `pageNum` and `pageSize` into the request map. It then composes the call with `RxPageTransformer`, passing the adapter and `pageNum`. When the user scrolls to the bottom, `onLoadMoreRequested` switches load more off, increments `pageNum` and calls `orderListRecord()` again. The only place load more is turned back on is `onNext` of the `SimpleNoDialogObserver`. Nothing handles the error path.

That leaves two gaps, and both come straight from these lines. First, when a later page fails, `setEnableLoadMore(true)` is never reached. The adapter's load-more footer stays off and the list is stuck. Second, `pageNum` was incremented before the request went out, and nothing rolls it back. Suppose the list started at page 1 and page 2 fails. `pageNum` already reads 2, so anything that enabled load more again would ask for page 3, and page 2's records would never appear. The transformer may react to errors on its own, but it only receives the page number. It cannot undo the activity's counter or re-enable a listener the activity switched off. A first-page failure is worse: the adapter has no data, so the load-more footer never shows at all, and the user sees an empty screen.

My fix has two parts. First, the page counter should only move when a page really arrives. `orderListRecord` takes the page to ask for as a `final int page` parameter. That value goes into the map under the same "pageNum" key and into `RxPageTransformer`, and `onNext` assigns `pageNum = page`. The load-more listener calls `orderListRecord(pageNum + 1)` and no longer touches `pageNum` itself. The server and the transformer see exactly the values they see today: before, the transformer received the already-incremented `pageNum`, and now it receives `pageNum + 1`, which is the same number. `initData` passes `pageNum`, so the first request is unchanged too.

Second, an `onError` override on the observer decides how the failure is shown. For a later page it calls `buyRecordAdapter.loadMoreFail()`. That is BaseQuickAdapter's own failure footer. When the user taps it, it calls the registered `onLoadMoreRequested` again. Because `pageNum` did not move, the retry asks for the same page. The order of calls matters here. Enabling load more when it was disabled resets the footer to its default state, and the default footer triggers loading as soon as it is bound. So `setEnableLoadMore(true)` has to come before `loadMoreFail()`. In the other order the failure state would be wiped out and the request would repeat in a loop. I keep a comment on this in the code, because the order looks arbitrary otherwise.

For the first page, a footer is useless because there is no data to hang it under. Instead I give the adapter an empty view. It is a plain `TextView` built in code, centred and filling the list, so I do not need a new layout resource. Its text says loading failed and asks the user to tap to retry. Tapping it disables the view, switches its text to a loading message and asks for the first page again. The view is only attached through `setEmptyView` when the first page fails. If it were attached up front, it would sit in place of the blank list on every successful empty result, and that would change what users see today. When the first page later arrives, `onNext` hides the view. A successful empty result then looks as blank as it does now. I considered a pull-to-refresh control, but that needs a new widget in the layout, while the empty view and the failure footer need nothing outside this class.

To tell "first page" from "later page", I record `firstPageNum` from `pageNum` at the top of `initViews`, before any request is made. This probably relies on the base class giving `pageNum` its starting value when it is declared. The current code already depends on that, since `initData` sends `pageNum` as it stands. I compare against this recorded value rather than hard-coding 1 or 0, because the starting number belongs to the base class and may differ between screens.

Now some edge cases. Repeated taps on the retry view could start several first-page requests, so the view is disabled on tap and only enabled again in `onError`. Calling `setEmptyView` again after a second failure is fine, because the adapter clears its empty layout before adding the view again. Load more is switched back on in `onError` in both branches. On the first page this does nothing visible while the data is empty, but it keeps the adapter's state the same as after a success. I call `super.onError(e)` first, so whatever message or dismissal `SimpleNoDialogObserver` already does still happens. The existing `onNext` body still calls `super.onNext(bean)` and still re-enables load more. My additions are only the counter assignment and the hiding of the retry view.

Here is a worked example, assuming the list starts at page 1. A user has page 1 loaded and scrolls down. Page 2 fails because of a network error. Under the present lines, the request carries pageNum 2 and fails. `pageNum` stays at 2 and load more stays disabled, so further scrolling does nothing. Under the new lines, the request still carries pageNum 2, but `pageNum` stays 1. The footer turns into a retry prompt, and tapping it sends pageNum 2 again. If that succeeds, `onNext` sets `pageNum` to 2 and the next scroll asks for 3. For a cold start with no network, the present code shows an empty list with nothing to tap. The new code shows the centred failure text, and a tap sends pageNum 1 again.

This change needs three new imports: `Gravity` for centring, `ViewGroup` for the match-parent layout params, and `TextView`. The comment in `onLoadMoreRequested` says the page number moves on before the request. That would become false, so I rewrite it to say the counter moves only once the page arrives. The comment above the existing re-enable in `onNext` stays true. The `@param` on `orderListRecord` documents the new argument. The method is private, so no other file is affected. The launch from the VIP screen and the Robolectric setup only start the activity, and that works as before.

A test should pin down several things. The first request still sends the starting page. A load-more request sends `pageNum + 1` and leaves `pageNum` alone until `onNext`. A failed later page leaves the adapter in its load-more-failed state with load more enabled. A retry after that failure sends the same page number again. On a first-page failure, the adapter's empty view is the retry text. A first-page success afterwards hides it. While a retry is in flight, a second tap sends nothing.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.api.simple.RxPageTransformer;
@@ -33,6 +36,19 @@
 
     private BuyRecordAdapter buyRecordAdapter;
 
+    /**
+     * Page number the list starts from, taken from the base class before the first request. A
+     * failure on this page shows the retry view; a failure on any later page shows the adapter's
+     * load-more retry footer.
+     */
+    private int firstPageNum;
+
+    /**
+     * Shown in place of the empty list when the first page cannot be loaded; tapping it asks for
+     * the first page again.
+     */
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,20 @@
     public void initViews() {
         super.initViews();
 
+        firstPageNum = pageNum;
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request returns, so repeated taps send only one request.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                orderListRecord(firstPageNum);
+            }
+        });
         buyRecordAdapter = new BuyRecordAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new BottomItemDecoration(DensityUtils.dp2px(this, 10)));
@@ -52,10 +82,9 @@
                 // Turned off first so that further scrolling cannot ask for the same page twice
                 // before this one returns.
                 buyRecordAdapter.setEnableLoadMore(false);
-                // The page number moves on before the request, so the call below sends the next
-                // page and passes it on to the transformer.
-                pageNum = pageNum + 1;
-                orderListRecord();
+                // The next page is asked for without moving pageNum; pageNum only moves on once
+                // that page arrives, so a failed page is asked for again when the user retries.
+                orderListRecord(pageNum + 1);
             }
         }, binding.recyclerView);
         buyRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,25 +104,47 @@
     @Override
     public void initData() {
         super.initData();
-        orderListRecord();
+        orderListRecord(pageNum);
     }
 
     /**
      * 订单列表
+     *
+     * @param page the page to ask for; pageNum is set to it only once it arrives
      */
-    private void orderListRecord() {
+    private void orderListRecord(final int page) {
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         mApiService.orderListRecord(map)
-                .compose(new RxPageTransformer<>(buyRecordAdapter, pageNum))
+                .compose(new RxPageTransformer<>(buyRecordAdapter, page))
                 .subscribe(new SimpleNoDialogObserver<PageBean<BuyRecord>>(this) {
                     @Override
                     public void onNext(PageBean<BuyRecord> bean) {
                         super.onNext(bean);
+                        pageNum = page;
+                        if (page == firstPageNum) {
+                            retryView.setVisibility(View.GONE);
+                        }
                         // Re-enabled only when a page is delivered, so the next scroll to the
                         // bottom may load again.
                         buyRecordAdapter.setEnableLoadMore(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Load more must be enabled before the failure is shown: enabling it
+                        // afterwards would reset the footer and ask for the same page at once.
+                        buyRecordAdapter.setEnableLoadMore(true);
+                        if (page == firstPageNum) {
+                            retryView.setEnabled(true);
+                            retryView.setText("加载失败，点击重试");
+                            retryView.setVisibility(View.VISIBLE);
+                            buyRecordAdapter.setEmptyView(retryView);
+                        } else {
+                            buyRecordAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
